When a section's feed contains more than one snacks widget, only the first one counts when its article ids are rebuilt. Articles offered by later widgets are never loaded or saved, and their ids are missing from the returned set, so the order does not match the feed. If the first widget has no content, nothing from the others appears either. For users logged in for snacks, every snacks widget should contribute its articles at its own place among the section's articles, with each article requested only once. Sections with a single widget must keep their current order.

The present code looks for one widget only. It filters the feed items down to articles and snacks widgets, numbers them, and takes the first entry whose type is `SNACKS_DYNAMIC_WIDGET`. Everything after that hangs on this single item: its `dynamicContentRequestData` drives one call to `loadSnacksDynamicContent`, and its index is the one place where the ids are spliced in. A second widget further down the feed is silently skipped. If the first has no request data, or its response is null or empty, `snacksArticleIds` is empty and the plain section ids come back, even though a later widget might have had content.

Two inputs show the gap. Take a feed of article a, a widget offering x, article b, a widget offering y, article c, with section ids [a, b, c]. Today the first widget has index 1, so the result is [a, x, b, c] and y is neither fetched nor saved. If the first widget's response is null instead, the result is just [a, b, c]. With every widget handled, the first case gives [a, x, b, y, c] and the second gives [a, b, y, c].

The subtle part is the position. The filtered index equals the number of preceding articles only for the first widget, because nothing but articles can come before it. For the second widget in my example the filtered index is 3, while only two articles precede it. Keeping the existing filter and numbering, I subtract the number of widgets already passed, which `mapIndexed` supplies directly: 1 minus 0 stays 1, and 3 minus 1 becomes 2. For a section with one widget the subtraction is zero, so its position is what it is today. Walking the feed with a mutable counter would also work, but it replaces more of the present code for the same answer.

Each widget then becomes an `IndexedValue` pairing its position with its list of ids. The existing leniency carries over per widget: missing request data or a null response gives an empty list, and content entries with a null id are dropped. The difference is that an empty widget now only empties itself. I load the widgets one after another rather than concurrently. That costs one request per widget with request data, but a section probably holds few of them, and the sequence stays easy to follow. An exception from any of these calls still propagates, as one from the single call does now, so a later widget can now be the one that fails the reload.

For fetching and saving I flatten all the ids into one list and keep the single `loadArticles` call, rather than calling it per widget. Two widgets may well offer the same article, so I make that list distinct. A repeated id inside one widget is also requested only once as a result, and the articles asked for are otherwise the same.

For the splice, I copy the section ids into a mutable list and insert from the last widget to the first. Inserting at a later position never shifts an earlier one, so no running offset is needed. Two adjacent widgets share the same position, and the reverse walk handles that too: the second goes in first, then the first lands in front of it, which leaves them in feed order. The present code appends when the index is beyond the end of the ids, because `take` returns everything and the tail is empty. Capping the position at `it.size` keeps that, and several widgets past the end still come out in feed order.

The final `toSet` stays, so a repeated id keeps its first occurrence. An article shared by two widgets therefore appears at the earlier one, and a snacks article that already stands earlier in the section keeps that place. With no widgets, or when the user is not logged in for snacks, the loop inserts nothing and the result is simply the section ids as a set, as before. Anything consuming the set may see more ids when there are several widgets, which is the purpose.

Tests should pin down the two examples above, plus a single widget in the middle, adjacent widgets, positions past the end, and an id offered by two widgets, checking that it is requested once. They should compare the result as an ordered list, since set equality ignores order and would let a wrong position pass. The opening description also needs to speak of each widget rather than the first one.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a section's ordered article id set from the first ressort returned by a refresh, after
- * clearing the audio playlists. When the user is logged in for snacks, the first snacks widget's
+ * clearing the audio playlists. When the user is logged in for snacks, each snacks widget's
  * dynamic content is loaded, and those articles are fetched and saved. Their ids are then spliced
  * into the ressort's ids at the widget's position. Returns null when the refresh yields no
  * ressort.
@@ -25,49 +25,41 @@
         audioRepository.clearPlaylists(false, audioPlayerManager)
         val ressort = newsRepository.refreshRessorts(ressortId)?.firstOrNull()
         ressort ?: return null
-        var snacksWidget: IndexedValue<FeedItem>? = null
+        var snacksWidgets: List<IndexedValue<FeedItem>> = emptyList()
         ressort.feedItems?.let {
             if (userStateRepository.isLoggedInForSnacks().first()) {
-                // The index is taken within the filtered list of articles and widgets, so it
-                // counts only the articles that come before the first widget and ignores other
-                // feed item types.
-                snacksWidget = it.filter{ item -> item.type == FeedItemType.ARTICLE || item.type == FeedItemType.SNACKS_DYNAMIC_WIDGET }.withIndex()
-                    .firstOrNull{ item -> item.value.type == FeedItemType.SNACKS_DYNAMIC_WIDGET }
+                // The index is taken within the filtered list of articles and widgets, less the
+                // widgets already passed, so it counts only the articles that come before each
+                // widget and ignores other feed item types.
+                snacksWidgets = it.filter{ item -> item.type == FeedItemType.ARTICLE || item.type == FeedItemType.SNACKS_DYNAMIC_WIDGET }.withIndex()
+                    .filter{ item -> item.value.type == FeedItemType.SNACKS_DYNAMIC_WIDGET }
+                    .mapIndexed { widgetsBefore, item -> IndexedValue(item.index - widgetsBefore, item.value) }
             }
         }
-        val snacksWidgetItem = snacksWidget?.value
-        val snacksWidgetIndex = snacksWidget?.index
-        val dynamicContentRequestData = snacksWidgetItem?.dynamicContentRequestData
-        val snacksArticleIds = if (snacksWidgetItem == null || dynamicContentRequestData == null) {
-            emptyList()
-        } else {
+        val snacksIdsByPosition = snacksWidgets.map { widget ->
             // Content entries with a null id are dropped, and a null response becomes an empty
-            // list, which leaves the ids unspliced.
-            snacksDataRepository.loadSnacksDynamicContent(dynamicContentRequestData)?.mapNotNull { content ->
-                content.id
-            }.orEmpty()
+            // list, which leaves nothing to splice for that widget.
+            val ids = widget.value.dynamicContentRequestData?.let { requestData ->
+                snacksDataRepository.loadSnacksDynamicContent(requestData)
+            }?.mapNotNull { content -> content.id }.orEmpty()
+            IndexedValue(widget.index, ids)
         }
+        val snacksArticleIds = snacksIdsByPosition.flatMap { it.value }.distinct()
         if (snacksArticleIds.isNotEmpty()) {
             val snacksArticles = newsRepository.loadArticles(snacksArticleIds, GetArticlesSource.NEWS).first()
             snacksArticles?.let { newsRepository.saveArticles(it) }
         }
-        // Snacks article ids are inserted at the position of the snacks widget
+        // Snacks article ids are inserted at the position of their own snacks widget
         return ressort.articleIds.let {
-            if (snacksWidgetIndex != null && snacksArticleIds.isNotEmpty()) {
-                // With ids [a, b, c], index 1 and snacks ids [x, y], the result is [a, x, y, b,
-                // c].
-                val articleIds = it.take(snacksWidgetIndex).toMutableList()
-                articleIds.addAll(snacksArticleIds)
-                // An index past the end gives an empty tail, so the snacks ids are simply
-                // appended.
-                it.takeLast((it.size - snacksWidgetIndex).coerceAtLeast(0)).let { takeLast ->
-                    articleIds.addAll(takeLast)
-                }
-                // toSet keeps the first occurrence of a repeated id, in insertion order.
-                articleIds.toSet()
-            } else {
-                it.toSet()
+            val articleIds = it.toMutableList()
+            // Going from the last widget to the first keeps the earlier positions valid. With ids
+            // [a, b, c], snacks ids [x] at 1 and [y] at 2, the result is [a, x, b, y, c].
+            snacksIdsByPosition.asReversed().forEach { (position, ids) ->
+                // For a position past the end the snacks ids are simply appended.
+                articleIds.addAll(position.coerceAtMost(it.size), ids)
             }
+            // toSet keeps the first occurrence of a repeated id, in insertion order.
+            articleIds.toSet()
         }
     }
 }
